The observation DAO tests check very little of what they fetch. The insert test never asserts anything: if the freshly inserted observation cannot be read back, it logs a null and passes. The lookup by file name and path only checks that something came back, not that it is the right row. The time-range test passes a null observing mode straight to the observation query if the mode is missing. When the insert test does fail, its test objects are left in the database for the next run. The tests should verify the round trip and name what was missing.

Right now the three tests in this class are much weaker than their names suggest. The insert test says so itself in a comment: no assertion follows, the test fails only if something throws, and a null result is merely logged. So if `insertAndReturnObservationObject` stores a row that `queryObservationByFileNameAndPath` cannot find, the test logs "Observation inserted into database [null]" and reports success. That is the main gap. The test exists to prove the DAO can read back what was written, and today it cannot detect the one failure it is about.

The file-name lookup test has a smaller version of the same problem. It only checks `Assert.assertNotNull(observation)`. It never compares the returned observation with the name "000103_1.D01" and path "/ssa/sps/science/virgo/diarad/2000" it asked for. A query that matched loosely, or returned some other row, would still pass. Since the whole point of the method is to select by those two values, the result should carry exactly those values.

The time-range test first resolves the observing mode by name and instrument, and then hands the mode entity to `queryObservationByObservingModeAndTimeRange`. If the database has no "EIT" mode for the "EIT" instrument, `observingMode` is null. The observation query then runs with a null mode, and the test ends up reporting either a bare `assertNotNull` failure on the observation or an exception swallowed into an `AssertionFailedError` with no message. Neither says that the real problem is the missing mode.

The feature I want is round-trip verification with readable failures. The inserted observation must be found again and carry the file name and path it was stored with. The file-name lookup must return a row with the requested name and path. The mode lookup must succeed before the observation query runs. Every one of these checks should say in its message what was looked for.

Since two tests need the same three checks, I put them in one private helper, `assertFileLocation`. It takes the expected file name, the expected path and the observation. It asserts non-null with a message naming both values, then asserts equality of `getFileName()` and `getFilePath()`. Those getters are already used by the insert test to feed the query, so I am not relying on anything new in the model. I build the message with `StringBuilder`, as the rest of the file does for its log lines. I considered writing the three assertions inline in both tests. The helper keeps the two tests consistent and keeps the failure text identical, which is worth one small private method.

One interaction with the existing error handling matters here. Each test wraps its body in `catch (Exception e)` and rethrows a message-less `AssertionFailedError`. JUnit's `Assert` methods throw `AssertionError`, which is not an `Exception`, so the new assertions pass through that catch untouched and keep their messages. The existing comment in the time-range test already explains this for the observation check. I extend it so it covers the new mode check as well, because otherwise it would describe only half of what now happens. Test failures keep their messages, but a thrown exception is still reduced to the bare error with the cause only in the log. I leave that as it is; changing it is a different concern.

For the insert test, adding assertions raises a cleanup question. Today `deleteTestObjectsFromDatabase` runs as the last statement in the try block, and the comment there says it must run so the next test can succeed. If I simply put assertions before it, a failing assertion skips the delete and leaves the test objects behind. The next run then inserts on top of stale data, and a later file-name lookup could even find the old row and pass by accident.

So I wrap the flush, query and assertions in an inner try/finally and move the delete into the finally. I keep that inner block inside the existing outer try rather than putting the delete in the outer finally. The delete may throw checked exceptions that the outer `catch (Exception e)` currently handles, and an outer finally would leave them uncaught. With the nesting, an exception from the delete is still logged and turned into an `AssertionFailedError`, as today. If the insert itself throws, nothing was returned and the inner block never starts, so the delete does not run. That is the same as today and I do not change it.

One edge case comes from the ordering. If an assertion fails and the delete in the finally then throws, the delete's exception replaces the assertion failure, because the outer catch turns it into the message-less error. That is acceptable: a failing cleanup is itself something to fix, and the cause is logged. I keep the existing info log of the inserted observation before the assertion, so a failing run still shows what was read back.

Here is what changes for two concrete cases. In the insert test, suppose the query returns null for the new observation's name and path. Today the log says "Observation inserted into database [null]", the delete runs, and the test passes. With the new lines the same log appears, then the test fails with "No observation found for file name [...], path [...]" holding the inserted values, and the delete still runs in the finally. In the time-range test with no EIT mode in the database, today the null mode goes into the observation query. Now the test stops before that query with "No observing mode [EIT] for instrument [EIT]".

The happy paths behave as before. When the rows exist and match, every new assertion holds, the logs are unchanged, and the insert test still deletes its objects at the end. No check is dropped or loosened. The observation `assertNotNull` in the time-range test gains a message that names the mode and the window, and the file-name test's bare `assertNotNull` is replaced by the helper, which includes that same null check.

The header comment at the top of the class describes each test. It currently says the third test reads the observation back and then deletes the objects, and that each test only logs and rethrows. That is no longer the full picture, so I rewrite it to cover the new assertions, the mode check and the guaranteed cleanup. The comment inside the insert test that says no assertion follows becomes false too, and I replace it with one that says what is now verified.

The class is added to the suite through `JUnit4TestAdapter` by its class object, and I keep the class name and the three public test method names as they are, so that suite registration still works. The new helper is private and not annotated as a test, so the runner does not pick it up.

What the tests themselves now pin down is the DAO contract around file location. Lookup by name and path returns the observation stored under exactly that name and path, both for fixture data and for a row inserted moments before in the same session after a flush. The mode lookup the time-range query depends on must actually resolve. The string-parsed dates and their reliance on the default time zone stay untouched; that is a separate matter from this change.

@@ -1,10 +1,13 @@
 /*
  * Checks the observation DAO against the database through three JUnit tests. One looks an
- * observation up by observing mode and a time window, and one looks it up by file name and path.
- * The third inserts a test observation through DaoObjectFactory, reads it back by its own file
- * name and path, and then deletes the test objects. Both DAOs are taken once per test instance
- * from the service returned by DAOServiceProvider. Each test logs any caught exception and
- * rethrows it as an AssertionFailedError without a message, so the cause appears only in the log.
+ * observation up by observing mode and a time window, after checking that the mode itself
+ * resolves, and one looks it up by file name and path and checks that the result carries exactly
+ * that name and path. The third inserts a test observation through DaoObjectFactory, reads it
+ * back by its own file name and path, checks that the same name and path come back, and always
+ * deletes the test objects afterwards, even when a check fails. Both DAOs are taken once per test
+ * instance from the service returned by DAOServiceProvider. Failed checks report what was looked
+ * for. Each test logs any caught exception and rethrows it as an AssertionFailedError without a
+ * message, so the cause of an exception appears only in the log.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -65,6 +68,10 @@
 			// The mode is resolved first because the observation query takes the mode entity
 			// rather than its name.
 			ObservingMode observingMode = observingModeDAO.queryObservingModeByNameAndInstrument(observingModeName, instrumentName);
+			// Without the mode the observation query has nothing meaningful to select by, so a
+			// missing mode fails here with its own message instead of as a missing observation.
+			Assert.assertNotNull(new StringBuilder("No observing mode [").append(observingModeName)
+				.append("] for instrument [").append(instrumentName).append("]").toString(), observingMode);
 		    // HH reads a 24-hour clock, and parsing uses the JVM's default time zone, so the same
 		    // strings can map to different instants on differently configured machines. A
 		    // malformed string makes parse throw ParseException, which the catch below turns into
@@ -77,9 +84,11 @@
 			Observation observation = observationDAO
 				.queryObservationByObservingModeAndTimeRange(observingMode, beginDate, endDate);
 
-			// assertNotNull throws AssertionError, which is not an Exception, so a missing
-			// observation bypasses the catch block and fails the test directly.
-			Assert.assertNotNull(observation);
+			// assertNotNull throws AssertionError, which is not an Exception, so a missing mode
+			// or observation bypasses the catch block and fails the test directly with its message.
+			Assert.assertNotNull(new StringBuilder("No observation for observing mode [")
+				.append(observingModeName).append("] between [").append(startTime).append("] and [")
+				.append(endTime).append("]").toString(), observation);
 			LOG.info(new StringBuilder("Observation id retrieved [").append(observation.getObservationOid())
 			.append("]").toString());
 		} catch (Exception e) {
@@ -107,7 +116,8 @@
 			Observation observation = observationDAO.queryObservationByFileNameAndPath(
 				fileName, filePath);
 
-			Assert.assertNotNull(observation);
+			// The row must not only exist but be the one asked for.
+			assertFileLocation(fileName, filePath, observation);
 			LOG.info(new StringBuilder("Observation retrieved [").append(observation).append("]").toString());
 		} catch (Exception e) {
 			LOG.error("Exception in testQueryObservationByFilenameAndPath", e);
@@ -124,23 +134,45 @@
 		LOG.info("Into ObservationTest.testInsertObservation()");
 		try {
 			Observation newObservation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
-			// The flush lets the query that follows in the same session see the rows just
-			// inserted.
-			flushSession();
+			try {
+				// The flush lets the query that follows in the same session see the rows just
+				// inserted.
+				flushSession();
 
-			// No assertion follows: the test fails only if the insert, flush, query or cleanup
-			// throws, and a null result is merely logged.
-			Observation insertedObservation = observationDAO.queryObservationByFileNameAndPath
-				(newObservation.getFileName(), newObservation.getFilePath());
-			LOG.info(new StringBuilder("Observation inserted into database [").append(insertedObservation).append("]").toString());
-
-			//Make sure the test object is wiped out from the 
-			//database so the next test can run successfully.
-			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();		
+				// The observation read back must be found and carry the same file name and path
+				// it was stored with; otherwise the insert did not round-trip.
+				Observation insertedObservation = observationDAO.queryObservationByFileNameAndPath
+					(newObservation.getFileName(), newObservation.getFilePath());
+				LOG.info(new StringBuilder("Observation inserted into database [").append(insertedObservation).append("]").toString());
+				assertFileLocation(newObservation.getFileName(), newObservation.getFilePath(),
+					insertedObservation);
+			} finally {
+				//Make sure the test object is wiped out from the 
+				//database so the next test can run successfully,
+				//even when a check above fails.
+				DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+			}
 		} catch (Exception e) {
 			LOG.error("Exception in ObservationDAOTest.testInsertObservation()", e);
 			throw new AssertionFailedError();
 		}
 		LOG.info("End of ObservationTest.testInsertObservation()");	
 	}
+
+	/**
+	 * Asserts that an observation was found and that it carries the expected file name and path.
+	 *
+	 * @param fileName the file name the observation was looked up by
+	 * @param filePath the file path the observation was looked up by
+	 * @param observation the observation returned by the DAO
+	 */
+	private void assertFileLocation(final String fileName, final String filePath,
+			final Observation observation) {
+		Assert.assertNotNull(new StringBuilder("No observation found for file name [").append(fileName)
+			.append("], path [").append(filePath).append("]").toString(), observation);
+		Assert.assertEquals("Unexpected file name of the retrieved observation",
+			fileName, observation.getFileName());
+		Assert.assertEquals("Unexpected file path of the retrieved observation",
+			filePath, observation.getFilePath());
+	}
 }
